The database import controller keeps only the reader of the latest query. The text behind it is lost, so the import pages have no way to offer a user the queries already run in this session. A query that fails while its reader is being created also displaces the previous good reader.

Pages should be able to get the recent queries run through the controller: newest first, without repeats, limited to twenty. Only successful queries belong there. A failed query must leave both that list and the last good results as they were, and still report its exception.

The controller is the object the database import pages share, and it already holds the state that outlives a single page: the page managers, the connection and the latest result reader. What it does not hold is the query itself. executeQuery copies its argument into a fresh Query object, hands that to create, and keeps nothing but the reader. Once the call returns, no accessor here gives back the SQL that produced the results, let alone the SQL of the run before. For someone refining a statement over several attempts, that is the piece most worth keeping.

There is a second weakness in the same few lines, and it matters as soon as I start keeping query texts. The field queryResultsSql is assigned right after the reader is constructed, before create is called on it. If create throws, the exception goes to the caller, but the field already points at a reader whose creation never finished. getQueryResultsSql then hands out that reader as though it were the latest result, and the earlier good one is no longer reachable from the controller.

A list of successful queries beside a reader that may belong to a failed query would be contradictory, so I want both to change at the same moment. I build the reader in a local variable, call create on it, and only then store it and remember the text. Any exception from create leaves the method before either assignment, so no catch block is needed and the caller receives the same exception as today. The connection check runs ahead of all this, so a refused call touches neither piece of state.

Take a session that first runs SELECT * FROM nodes successfully and then SELEC * FROM links, and suppose create rejects the misspelt statement. Under the present lines getQueryResultsSql returns the second reader, the one whose creation failed. Under the new ones it still returns the reader for nodes, and the recent list contains only SELECT * FROM nodes. This is a visible difference for any code that asks for the results after a failure, and it is the one the task wants. On success the method returns the stored reader just as before.

For the list I use a LinkedList of strings with the newest at the front. Remembering a query removes an equal entry, if there is one, and puts the text first. Running SELECT * FROM nodes, then SELECT * FROM links, then SELECT * FROM nodes again gives two entries, nodes followed by links. Appending every run would be simpler, but a user who reruns one statement ten times would push everything useful out of sight. A LinkedHashSet would remove the duplicates too, yet it keeps the oldest first and does not move a repeated entry, so it would need the same removal step and a reversal on top.

Texts are trimmed before they are compared and stored, because a trailing space or newline from a text field should not produce a second entry that looks identical. The trimming affects the list only: the reader is still created from the string exactly as it was passed. I do not fold case or collapse inner whitespace, since either can change the meaning of a quoted literal. A null or blank query is still passed to create as it is now. Should create accept one, the list simply skips it, so remembering can never turn a successful call into a failing one.

The list needs a bound, because a controller lives as long as its wizard and nothing else would shorten it. Twenty is a judgement about how many entries a person will scan in a drop-down, not a technical limit. Each call adds at most one entry, so dropping a single one from the end when the size passes the limit is enough. After twenty-one different successful queries, the first of them is gone and the other twenty remain.

The accessor returns a new ArrayList instead of the internal list. A page may well want to feed the result into a component model or filter it, and that must not alter what the controller remembers. It also means a list fetched earlier does not change while it is being displayed. I add no synchronisation, as the other state here has none either; if queries are ever executed away from the interface thread, the whole class would need looking at.

There is a limit to what this covers. The query page asks TableResultsSql for headers using the connection manager directly, and its manager constructs a TableImportReaderSQL of its own. Statements that go only that way do not pass through executeQuery, so they do not appear in the list, and I say so in the accessor's comment. It still has to be checked that an earlier reader stays usable after a later one fails on the same connection manager; keeping it is in any case better than handing out one that never finished.

Tests should pin the order after a repeat, the trimming, the drop at the twenty-first distinct query, and the independence of the returned list. The most important case is a failing create after a successful one: the exception arrives, getQueryResultsSql returns the same instance as before, and the list is unchanged. The comments that describe the reader as coming from the latest call become false, so they have to speak of the latest successful one instead.

@@ -1,11 +1,16 @@
 /*
  * Shares state across the database import pages: it owns the single ConnectionManager, references
- * both page managers, and holds the latest query result reader. The connection page connects
+ * both page managers, and holds the result reader of the latest successful query along with the
+ * texts of the recent successful queries. The connection page connects
  * through getConnectionManager. executeQuery then builds an SQL table reader from a query string,
  * but only while that manager is connected. setSecondPageManager must be called before
  * setSelectMetaMatrixPageManager, which forwards to the query page's table controller.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.database;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import edu.cmu.casos.dataimport.table.data.TableImportReaderSQL;
 import edu.cmu.casos.dataimport.table.script.TableImportScript;
@@ -14,6 +19,9 @@
 import edu.cmu.casos.ora.gui.mainview.database.controller.ConnectionManager;
 
 public class DatabaseController {
+	/** The oldest query is forgotten once more than this many are remembered. */
+	private static final int MAX_RECENT_QUERIES = 20;
+
 	private SelectMetaMatrixPageManager selectMetaMatrixPageManager;
 	private DatabaseConnectionPageManager firstPageManager;
 	private DatabaseQueryPageManager secondPageManager;
@@ -21,6 +29,8 @@
 	private ConnectionManager connectionManager;
 	private String statusText;
 	private TableImportReaderSQL queryResultsSql;
+	// Trimmed texts of the successful queries, newest first and without repeats.
+	private final LinkedList<String> recentQueries = new LinkedList<String>();
 
 	public DatabaseController(OraController oraController) {
 		this.oraController = oraController;
@@ -33,6 +43,19 @@
 		return oraController;
 	}
 	
+	/**
+	 * The texts of the queries that executeQuery ran successfully, newest first. A query that was
+	 * run more than once appears only at its latest position. Queries that pages run directly on
+	 * the connection manager are not included. The returned list is a copy, so callers may change
+	 * it freely.
+	 */
+	public List<String> getRecentQueries() {
+		return new ArrayList<String>(recentQueries);
+	}
+
+	/**
+	 * The reader of the latest successful query, or null if no query has succeeded yet.
+	 */
 	public TableImportReaderSQL getQueryResultsSql() {
 		return queryResultsSql;
 	}
@@ -67,8 +90,8 @@
 	
 	/**
 	 * A new empty MetaMatrixScript and a Query holding only the query text are passed to create.
-	 * Each call replaces queryResultsSql, so getQueryResultsSql returns the reader from the latest
-	 * call.
+	 * Each successful call replaces queryResultsSql and puts the query at the front of the recent
+	 * queries. When a call throws, both stay as the latest successful call left them.
 	 */
 	public TableImportReaderSQL executeQuery(String query) throws Exception {
 		if (!connectionManager.isConnected()) {
@@ -77,9 +100,28 @@
 		TableImportScript.MetaMatrixScript script = new TableImportScript.MetaMatrixScript();
 		TableImportScript.Query scriptQuery = new TableImportScript.Query();
 		scriptQuery.queryString = query;
-		queryResultsSql = new TableImportReaderSQL(getConnectionManager());
-		queryResultsSql.create(script, scriptQuery);
+		TableImportReaderSQL reader = new TableImportReaderSQL(getConnectionManager());
+		reader.create(script, scriptQuery);
+		// Nothing is stored before this point, so a failed query leaves the earlier state alone.
+		queryResultsSql = reader;
+		rememberQuery(query);
 		return queryResultsSql;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, so the same query typed with a trailing newline does not
+	 * appear twice. Blank queries are not remembered.
+	 */
+	private void rememberQuery(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		recentQueries.remove(text);
+		recentQueries.addFirst(text);
+		if (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.removeLast();
+		}
 	}
 	
 	/**
